When a test follows a link in an in-app web page, or has the page call a native hook, nothing says whether the app or the WebView ended up with the URL. An unclaimed hook call is silently ignored, and a followed link gives no answer at all. The link tests should state which side they expect. A hook call that the app does not take should fail at the call and name the hook. A hand-over that cannot be judged, because its URL is already loaded, should fail too. Also cover an in-app link followed after going back within the web page.

Both helpers that imitate a web page send a URL through the same decision. followLink asks the WebView's client with shouldOverrideUrlLoading and calls web.loadUrl only when the client returns false. pageCalls asks the client in the same way, but it throws the answer away. In both cases the test that called the helper learns nothing about who took the URL.

For links this matters because the two sides are two different features. In wb4 the link "明日秒杀预告" is meant to stay in the WebView, so that back works inside the page. In wb5 the link "去抢购" is meant to leave the page for a native screen. Both tests call followLink identically, and the expected routing is at most implied by the checks that come after.

For hooks the gap is worse. A real WebView tries to load a URL that its client declines, and a bridge URL is not a page. Under the present lines a declined bridge call simply vanishes: pageCalls settles the app and returns as if all were well. The test then fails later on a toast or a destination, or it may pass on a check that does not depend on the hook.

I want one place that offers a URL to the client, loads it when it is declined, and answers with the side that took it. I call it handOver, and its answer is an enum, UrlTaker, with the values APP and WEB_VIEW. A Boolean would do the same work, but assertEquals(UrlTaker.APP, ...) reads clearly in a test and prints a useful failure, whereas a bare true leaves the reader guessing what it stands for.

The obvious answer would be the client's own return value, but I do not want to rely on it alone. A client may call loadUrl on the view itself and still return true, which is a common way to write one. For the user that link stays in the WebView. So handOver looks at lastLoadedUrl after the offer: if it equals the URL, the WebView has it, and otherwise the app does.

That reading has one blind spot. If the URL is already the last loaded one before the offer, the comparison gives WEB_VIEW even when the app claims the URL. I therefore put an assertNotEquals in front, so that such a call stops with a message instead of giving a wrong answer. The two links followed here should not trigger it, since each should lead away from the page that contains it.

Take a page whose last loaded URL ends in v1/html/flash-today and a link with href "flash-tomorrow". followLink resolves it to a URL ending in v1/html/flash-tomorrow. Today, if the client returns false, web.loadUrl runs and the caller gets Unit. With the new lines the same load happens, lastLoadedUrl equals the resolved URL, and the caller gets UrlTaker.WEB_VIEW. If the client claims the link without loading it, lastLoadedUrl still ends in flash-today and the answer is UrlTaker.APP.

Now take pageCalls with the handler "product" and a client that returns false. Today the false is discarded, nothing is loaded, and the helper settles and returns normally. With the new lines the bridge URL is loaded as a real WebView would attempt it, the answer is WEB_VIEW, and the assertion fails with the text "the app must take the product hook". When the client returns true and loads nothing, the answer is APP and the call goes on as before.

The two helpers use the answer differently on purpose. A link may rightly go either way, so followLink returns the answer and the test decides. A bridge call has only one right outcome, so pageCalls checks it itself, and every existing caller gains the check without changing its arguments. An expected-side parameter on pageCalls would only invite a value that makes no sense.

The moment of reading matters as well. handOver reads lastLoadedUrl straight after the offer and leaves app.settle() to its callers. Settling probably runs the navigation, and a fragment that is being torn down may load a blank page or release its WebView. Reading before that keeps the answer about the hand-over and not about the clean-up that follows it.

wb4 then states that its link stays in the WebView, and wb5 states that its link goes to the app. The checks that already follow in both tests remain as they are. For wb4 the new check adds something that the page text cannot show: an app that claimed the link and opened a second web screen could display the same text and also report appWebFragment.

I also add a case that joins the two links. It follows "明日秒杀预告", goes back inside the web page, and then follows "去抢购" from the first page. The app must still take that second link and show zoneManagerFragment with "每日秒杀". This pins down that the client keeps being asked after the WebView has moved through its own history, which neither wb4 nor wb5 covers alone.

One detail of that case needs care. After back, the shadow's lastLoadedUrl may still be the second page's URL, and followLink resolves a relative href against it. The two pages probably lie in the same directory, as the flash-today and flash-tomorrow example suggests, so a relative href gives the same result from either one. An absolute in-app route does not depend on the base at all.

What remains to be checked is the app's client itself. I expect it to claim every bridge URL, since declining one would send the WebView to a scheme that it cannot load, but only running the tests settles that. If a hook turns out to be declined, the new failure points at a real fault in the app. The header comment also has to describe the shared hand-over and the different ways in which followLink and pageCalls use its answer.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app through AppDriver to its in-app web pages and check where
  * navigation ends up. openFlashIntro reaches the flash-sale page from the activity tab and returns
  * the loaded HTML. followLink imitates a tap on a link, and pageCalls imitates a page's JS-bridge
- * call. Both hand a URL to the WebView's client first, as a real WebView would. scrollDown brings
- * lower list items into reach. Each test builds its own AppDriver inside use, so the driver is
- * closed even when an assertion fails.
+ * call. Both go through handOver, which offers a URL to the WebView's client first, as a real
+ * WebView would, and tells whether the app or the WebView ended up with it. followLink returns that
+ * answer for the test to check. pageCalls checks it itself, because a bridge URL is never a page to
+ * load. scrollDown brings lower list items into reach. Each test builds its own AppDriver inside
+ * use, so the driver is closed even when an assertion fails.
  */
 package cn.garberio.zhenpin.jobs
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,32 @@
         return app.loadWebPage()
     }
 
-    /** Taps the page's link [text] as the WebView would: the app's client may take it, otherwise it loads. */
-    private fun followLink(app: AppDriver, html: String, text: String) {
+    /** Who ended up with a URL that a page sent out: the app's own code or the WebView. */
+    private enum class UrlTaker { APP, WEB_VIEW }
+
+    /**
+     * Offers [url] to the app's client as the WebView would, loads it when the client declines, and
+     * tells who took it. Settling the app is left to the caller, so that the answer is read before
+     * any navigation can tear the web page down.
+     */
+    private fun handOver(app: AppDriver, url: String): UrlTaker {
+        val web = app.webView()
+        // The answer is read from the last loaded URL. If that were [url] already, a URL taken by
+        // the app would look like one that the WebView has just loaded.
+        assertNotEquals("the URL is already loaded before the hand-over", url, shadowOf(web).lastLoadedUrl)
+        // When the client returns true, the app has dealt with the URL, as with the in-app route in
+        // wb5. Only otherwise does the WebView load it on its own.
+        if (!shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)) web.loadUrl(url)
+        // A client may also load the page into the WebView itself and still return true. The link
+        // then stays in the WebView all the same, so the return value alone does not decide.
+        return if (shadowOf(web).lastLoadedUrl == url) UrlTaker.WEB_VIEW else UrlTaker.APP
+    }
+
+    /**
+     * Taps the page's link [text] as the WebView would: the app's client may take it, otherwise it
+     * loads. Returns which of the two happened.
+     */
+    private fun followLink(app: AppDriver, html: String, text: String): UrlTaker {
         val web = app.webView()
         // [text] goes into the pattern unescaped, so it must hold no regex metacharacters. The
         // anchor must have exactly this form, with a double-quoted href. If no link matches, !!
@@ -51,21 +78,24 @@
         // example, ".../v1/html/flash-today" with href "flash-tomorrow" gives
         // ".../v1/html/flash-tomorrow".
         val url = java.net.URI(shadowOf(web).lastLoadedUrl).resolve(href).toString()
-        // When the client returns true, the app has taken the URL, as with the in-app route in
-        // wb5. Only otherwise is it loaded into the WebView.
-        if (!shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)) web.loadUrl(url)
+        val taker = handOver(app, url)
         app.settle()
-    }
-
-    /** The page calls a native handler through the JS bridge (what its callHandler sends). */
+        return taker
+    }
+
+    /**
+     * The page calls a native handler through the JS bridge (what its callHandler sends). The test
+     * fails here when the app does not take the call.
+     */
     private fun pageCalls(app: AppDriver, handler: String, data: String? = null) {
-        val web = app.webView()
         // When no data is given, JSONObject.NULL keeps the "data" key present as null. Putting a
         // Kotlin null into org.json would remove the key.
         val m = JSONObject().put("handlerName", handler).put("data", data ?: JSONObject.NULL).put("callbackId", "")
         // Uri.encode percent-encodes the JSON so its braces and quotes survive as the m query
-        // parameter. The client's return value is not needed here.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "jsbridge://call?m=" + Uri.encode(m.toString()))
+        // parameter.
+        val url = "jsbridge://call?m=" + Uri.encode(m.toString())
+        // A bridge URL is not a page, so it must never be left to the WebView.
+        assertEquals("the app must take the $handler hook", UrlTaker.APP, handOver(app, url))
         app.settle()
     }
 
@@ -128,7 +158,10 @@
 
     @Test
     fun wb4_backInsideWebPageFirst() = AppDriver().use { app ->
-        followLink(app, openFlashIntro(app), "明日秒杀预告")
+        val html = openFlashIntro(app)
+        // An ordinary page link stays in the same WebView, which is what gives back a page to
+        // return to.
+        assertEquals(UrlTaker.WEB_VIEW, followLink(app, html, "明日秒杀预告"))
         assertTrue(app.loadWebPage().contains("明日秒杀商品提前预览"))
         app.back()
         assertEquals("appWebFragment", app.destination())
@@ -140,8 +173,24 @@
     }
 
     @Test
+    fun inAppLinkIsStillTakenAfterBackInsideWebPage() = AppDriver().use { app ->
+        val html = openFlashIntro(app)
+        assertEquals(UrlTaker.WEB_VIEW, followLink(app, html, "明日秒杀预告"))
+        assertTrue(app.loadWebPage().contains("明日秒杀商品提前预览"))
+        app.back()
+        assertEquals("appWebFragment", app.destination())
+        // Back has returned to the first page, so its links, read from html, can be tapped again.
+        // The WebView's own navigation must not stop the app from taking the in-app one.
+        assertEquals(UrlTaker.APP, followLink(app, html, "去抢购"))
+        assertEquals("zoneManagerFragment", app.destination())
+        assertTrue(app.visibleTexts().contains("每日秒杀"))
+    }
+
+    @Test
     fun wb5_followInAppLinkFromWebContent() = AppDriver().use { app ->
-        followLink(app, openFlashIntro(app), "去抢购")
+        val html = openFlashIntro(app)
+        // The app takes this link for a native screen, and the WebView does not load it.
+        assertEquals(UrlTaker.APP, followLink(app, html, "去抢购"))
         assertEquals("zoneManagerFragment", app.destination())
         assertTrue(app.visibleTexts().contains("每日秒杀"))
     }
